The map loader silently drops a short last map line: with a trailing newline, a final entry such as "3 3 mill" is never read. A long final entry without a trailing newline makes loading throw. Every data line should load regardless of its length or how the text ends.

The parse loop in getItemsFromResource runs only while offset is below resourceLength-20. It then cuts each line up to the next newline. The 20 character margin is a guess at "there is still a line left", and it fails both ways.

Take a text that ends "\n0 0 harbour\n3 3 mill\n". The newline before "3 3 mill" sits at resourceLength-10, so the loop stops before the mill entry and that unit never gets its item. The harbour line starts at resourceLength-22, so it is still read. The other way round, a final line of 20 characters with no trailing newline starts at resourceLength-21 and passes the check. indexOf then returns -1, and substring(offset, -1) throws StringIndexOutOfBoundsException.

I want the loop to stop only when nothing but a final newline is left. Each line runs to the next newline, or to the end of the text when there is none. I compute the line end on its own, fall back to resourceLength, and then move offset there. The loop condition becomes offset<resourceLength-1, so a single trailing newline starts no new line, and offset reaching resourceLength ends the loop. I could keep the margin and only add an end of text check, but the margin is the real fault, because it drops short entries whatever follows them.

With the margin gone, a blank line, such as a doubled trailing newline or an empty line in the middle, would have no space in it, so line.substring(1, spacePos) would fail with spacePos at -1. So lines that are empty after trim are skipped. Each extracted line still begins with the newline that ends the previous line, so parsing from index 1 stays right, and that comment holds. The comment about the 20 characters becomes false, so I rewrite it. For the harbour and mill text above, both units now get their item. A test should load a text whose last line is short and ends with a newline, and one whose last line has no newline, and check that getMapItems returns that item for the last unit in both cases.

@@ -83,10 +83,18 @@
 		offset=resource.indexOf("\n",offset+1); //skip the next header line
 		
 		int resourceLength=resource.length();
-		// The loop runs while more than 20 characters follow the offset, so the newline that ends
-		// the text starts no further line.
-		while (offset>-1 && offset<(resourceLength-20)) {
-			String line=resource.substring(offset, offset=resource.indexOf("\n",offset+1));
+		// Each line runs to the next newline, or to the end of the text when the last line has no
+		// newline; the loop stops once only a final newline is left, and blank lines are skipped.
+		while (offset>-1 && offset<resourceLength-1) {
+			int lineEnd=resource.indexOf("\n",offset+1);
+			if (lineEnd==-1) {
+				lineEnd=resourceLength;
+			}
+			String line=resource.substring(offset, lineEnd);
+			offset=lineEnd;
+			if (line.trim().length()==0) {
+				continue;
+			}
 			
 			int spacePos=line.indexOf(" ");
 			// Index 1 skips the newline that begins each extracted line; each line holds "x y
